A converter can only be obtained by someone who already knows its number from 0 to 64. Code that holds a Java class, or a type id from native code, has no way to find the matching converter short of keeping its own copy of the numbering, which can silently drift. Make it possible to get the converter from either one. Proxy types should be found by their outer type and by their proxy class, and a converter should be able to say which class builds its objects. An unknown class or id, including id 0, gives null. Existing results stay the same.

The class maps an index to a type in one direction only. The constructor stores sourceClass in target, and everything a converter can say follows from that number. A caller who wants StreamInfo has to know that it is 30, because the constructor comment is the only place that says so outside the switches. Nothing here goes from a class or a type id back to a number.

That gap matters because the two things a caller is likely to hold are exactly the two things the converter reports. getMcfClass returns a Class and getMcfTypeId returns a long. If I have either value, the file contains enough to identify the entry, yet I must write a separate table beside it. Such a table would be one more place to keep in step with the numbering, and a mistake there would pick a valid converter for the wrong type rather than fail.

The proxy entries make the class direction less obvious than it looks. For index 8, createFromReference calls Call$CProxy.createFromMcfType, while getMcfClass returns Call.class. An object that comes out of that factory is probably an instance of Call$CProxy, so a caller who asks by the object's runtime class would miss if I compared against getMcfClass alone. Both classes should lead to index 8.

To support that, a converter needs to name the class whose factory it uses. I add getMcfBuilderClass for this. It lists only the proxy entries, each returning its $CProxy class, and its default branch returns getMcfClass(). For a plain entry the builder and the reported class are the same, so a full list of 65 cases would only repeat what getMcfClass already holds. For an index outside the range the default passes on the null that getMcfClass gives.

The lookups themselves are static methods, forMcfClass and forMcfTypeId. Each walks the indexes from 0, builds a converter for each one and asks it the question the caller is trying to answer in reverse. I prefer this to a second table keyed by class, because the switches stay the single source of the numbering. If someone reorders entries consistently across the switches, the lookups follow without being touched.

The loop needs to know where to stop, so ENTRY_COUNT holds 65, one more than the highest case. I considered stopping at the first index whose getMcfClass is null, which would need no constant, but a forgotten case in the middle would then hide every entry after it. With a count, one missing case costs only its own entry. The price is that appending an entry also means raising the constant, and the comments at the end of the switches have to say so.

Take Call$CProxy.class as an input. Today the best I can do is construct new IndexedMcfTypeConverter(8) from memory; its getMcfClass gives Call.class, and no method mentions Call$CProxy.class as a value. With the new lookup, indexes 0 to 7 match neither comparison, index 8 fails against Call.class and succeeds against Call$CProxy.class, and the converter with target 8 comes back. Passing Call.class ends at the same index through the first comparison.

For a type id, suppose native code gives AudioModel the id 42. Today the converter for index 0 can report 42, but nobody holding 42 can get to index 0. forMcfTypeId(42) asks index 0 first, gets 42 and returns that converter straight away. For an id that no entry has, the loop runs through index 64 and returns null, which is how createFromReference and getMcfClass already answer for an index they do not know.

Zero needs its own rule. The comment at the first case of getMcfTypeId says that zero marks a value not yet fetched, and that a native answer of 0 cannot be told apart from it. The default branch also sets typeId to 0. If I let 0 into the loop, an entry whose native answer is 0 would match a request that really means no type at all. So forMcfTypeId returns null for 0 before it asks anything, which also saves a pointless round of native calls.

A null class does not need a rule. Every index the loop visits has a real class in both methods, so null equals none of them and the lookup ends in null. I compare with == because class identity is what matters. A subclass that an application writes for itself is not an entry and does not match; searching by assignability could make one class fit several entries, and then the order of the numbers would decide the answer. Exact matching keeps the result predictable.

The cost is uneven between the two lookups. forMcfClass only compares class objects, though it may make the runtime load the classes it passes on the way. forMcfTypeId goes through getMcfTypeId, so the first search fetches ids from native code for every index up to the match, and the library behind those calls has to be ready, as it must be for getMcfTypeId today. Later searches reuse what is stored, apart from any entry whose native answer is 0. I say in the comments that a caller who needs the converter often should keep it.

I leave the existing surface alone. target stays public and final, the constructor still accepts any value without complaint, and the bodies of createFromReference, getMcfClass and getMcfTypeId do not change. It is tempting to make the constructor reject 65 or -1 now that a count exists, but its comment describes that tolerance on purpose, and a caller may depend on getting null instead of an exception. That is a different question from finding a converter.

Several comments stop being accurate once there is a fourth switch. The note on target speaks of all three switches, the one in getMcfClass says it must stay in step with the other two, and the remarks beside the last entries tell a maintainer which places a new type needs. Those remarks act as the checklist for extending the class, so each of them has to mention getMcfBuilderClass for proxies and ENTRY_COUNT for everything, otherwise the next appended type would convert correctly and still be impossible to find.

A test should pin the round trip. For each index from 0 to 64, looking up the converter's getMcfClass, and separately its getMcfBuilderClass, should return a converter with the same target. This catches a duplicated line in the new switch. It should also check that index 8 reports Call$CProxy.class as its builder, that index 30 reports StreamInfo.class, that String.class and null find nothing, and that id 0 finds nothing. The check that index 65 still reports a null class guards the count. The search by a real id needs native code, so that part probably belongs in a device test.

@@ -6,6 +6,10 @@
  * numbers 0 through 64, so an index selects the same entry in each. An index outside that range
  * yields null, null and 0. The only shared state is the static sMcfTypeId field on each dispatched
  * class, which getMcfTypeId fills lazily from native code.
+ *
+ * The static methods forMcfClass and forMcfTypeId go the other way, from a Java class or a native
+ * type id to the converter for it. They search by asking each index in turn, so the switches stay
+ * the only place where the numbering is written down.
  */
 package com.facebook.redex;
 
@@ -101,13 +105,20 @@
 
 /**
  * Keeps no state beyond target, so one instance can be asked any number of times. Converting a
- * different type needs another instance built with that type's index. The three methods can be
- * called in any order: none of them depends on another having run first.
+ * different type needs another instance, built with that type's index or found through
+ * forMcfClass or forMcfTypeId. The instance methods can be called in any order: none of them
+ * depends on another having run first.
  */
 public class IndexedMcfTypeConverter implements McfTypeConverter {
   /**
-   * Case number used by all three switches. Values 0 to 64 select an entry; any other value
-   * reaches the default branches. The field is public and final, so it is set once in the
+   * Number of entries, which is one more than the highest case number. The lookups stop here, so
+   * an entry appended to the switches stays invisible to them until this value is raised too.
+   */
+  private static final int ENTRY_COUNT = 65;
+
+  /**
+   * Case number used by every switch in this class. Values 0 to 64 select an entry; any other
+   * value reaches the default branches. The field is public and final, so it is set once in the
    * constructor and other code can read it but not reassign it.
    */
   public final int target;
@@ -116,10 +127,56 @@
    * Stores the index without checking its range. A value such as 65 or -1 is accepted here and
    * only shows up later, as null from the two object-returning methods and 0 from getMcfTypeId.
    * Example: new IndexedMcfTypeConverter(30) gives a converter whose methods all dispatch to
-   * StreamInfo.
+   * StreamInfo. Callers that hold a class or a type id instead of an index can use forMcfClass or
+   * forMcfTypeId.
    */
   public IndexedMcfTypeConverter(int sourceClass) {
     target = sourceClass;
+  }
+
+  /**
+   * Finds the converter for a Java class, or returns null if no entry uses that class. A proxy
+   * entry is found by its outer type and by its $CProxy class alike: Call.class and
+   * Call$CProxy.class both give a converter with target 8.
+   *
+   * Only exact classes match. A subclass written elsewhere is not an entry of its own, and
+   * guessing at a parent could make one class fit several entries. No native call is made, but
+   * each search starts again from index 0, so a caller that needs the converter often should keep
+   * it.
+   */
+  public static IndexedMcfTypeConverter forMcfClass(Class mcfClass) {
+    for (int index = 0; index < ENTRY_COUNT; index++) {
+      IndexedMcfTypeConverter converter = new IndexedMcfTypeConverter(index);
+      // Both methods return a real class for every index visited here, so a null argument matches
+      // nothing and ends in the null below.
+      if (converter.getMcfClass() == mcfClass || converter.getMcfBuilderClass() == mcfClass) {
+        return converter;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the converter for a type id given out by native code, or returns null if no entry has
+   * that id. If two entries ever shared an id, the lower index would win.
+   *
+   * The search goes through getMcfTypeId, so the first one may call native code once for each
+   * index up to the match, and needs native code to be ready just as getMcfTypeId does. Later
+   * searches read the ids already stored on the dispatched classes.
+   */
+  public static IndexedMcfTypeConverter forMcfTypeId(long mcfTypeId) {
+    // Zero stands for "no id" throughout this class. Searching for it could only find an entry
+    // whose id native code failed to supply, so it is answered before any native call.
+    if (mcfTypeId == 0) {
+      return null;
+    }
+    for (int index = 0; index < ENTRY_COUNT; index++) {
+      IndexedMcfTypeConverter converter = new IndexedMcfTypeConverter(index);
+      if (converter.getMcfTypeId() == mcfTypeId) {
+        return converter;
+      }
+    }
+    return null;
   }
 
   /**
@@ -129,9 +186,10 @@
    */
   @Override
   public final Object createFromReference(McfReference mcfReference) {
-    // Case numbers here must match those in getMcfClass and getMcfTypeId. Inserting, removing or
-    // renumbering a case in one switch but not the others would make a converter build one type
-    // while reporting the class or type id of another.
+    // Case numbers here must match those in getMcfClass and getMcfTypeId, and for proxy entries
+    // those in getMcfBuilderClass. Inserting, removing or renumbering a case in one switch but not
+    // the others would make a converter build one type while reporting the class or type id of
+    // another, and the lookups would then hand out that converter for the wrong type.
     switch (target) {
       // Trace for target 0: the reference goes to AudioModel's factory. For the same target,
       // getMcfClass returns AudioModel.class and getMcfTypeId reads AudioModel.sMcfTypeId, so all
@@ -155,6 +213,7 @@
       // Proxy entry. The factory called here is on Call$CProxy, and getMcfTypeId also caches on
       // Call$CProxy, but getMcfClass returns Call.class for index 8. The same split between a
       // $CProxy builder and its outer type recurs at indexes 9, 10, 13, 17, 22 and others below.
+      // getMcfBuilderClass has one case for each of them and must name the class used here.
       case 8:
         return Call$CProxy.createFromMcfType(mcfReference);
       case 9:
@@ -277,8 +336,9 @@
       case 62:
         return IGMediaStats.createFromMcfType(mcfReference);
       // Indexes 63 and 64 are the last entries, and both are proxies. A type appended after them
-      // would take index 65 and needs a matching case in all three switches; otherwise it falls
-      // into the default branches.
+      // would take index 65 and needs a matching case here, in getMcfClass and in getMcfTypeId;
+      // otherwise it falls into the default branches. A proxy also needs a case in
+      // getMcfBuilderClass, and ENTRY_COUNT has to grow for the lookups to reach the new index.
       case 63:
         return IGRTCCallManager$CProxy.createFromMcfType(mcfReference);
       case 64:
@@ -293,12 +353,13 @@
   /**
    * Reports the Java class tied to target, without any native call. For proxy entries this is the
    * outer type, for example Call for index 8, rather than the $CProxy class whose factory
-   * createFromReference uses.
+   * createFromReference uses. getMcfBuilderClass reports that second class.
    */
   @Override
   public final Class getMcfClass() {
-    // This switch must stay in step with the other two. The case numbers decide which class an
-    // index reports; the order of the imports does not.
+    // This switch must stay in step with the others. The case numbers decide which class an index
+    // reports; the order of the imports does not. forMcfClass searches these answers, so each
+    // class may appear under one index only.
     switch (target) {
       case 0:
         return AudioModel.class;
@@ -431,8 +492,8 @@
       case 62:
         return IGMediaStats.class;
       case 63:
-        // Indexes 63 and 64 report their outer types, not the $CProxy classes used by the other
-        // two methods.
+        // Indexes 63 and 64 report their outer types, not the $CProxy classes used by
+        // createFromReference, getMcfBuilderClass and getMcfTypeId.
         return IGRTCCallManager.class;
       case 64:
         return IGRTCFeatureProvider.class;
@@ -440,6 +501,66 @@
       // returns for the same index.
       default:
         return null;
+    }
+  }
+
+  /**
+   * Reports the class whose createFromMcfType factory createFromReference calls for target. For
+   * proxy entries this is the $CProxy class, for example Call$CProxy for index 8. For plain
+   * entries it is the class that getMcfClass reports, for example StreamInfo for index 30. An
+   * index outside the valid range gives null. Like getMcfClass, this makes no native call.
+   */
+  public final Class getMcfBuilderClass() {
+    // Only proxy entries are listed, because only they are built by a class other than the one
+    // getMcfClass reports. A proxy missing from this list would still convert correctly, but
+    // forMcfClass would no longer find it by its $CProxy class.
+    switch (target) {
+      case 8:
+        return Call$CProxy.class;
+      case 9:
+        return CallApi$CProxy.class;
+      case 10:
+        return CallEndedApi$CProxy.class;
+      case 13:
+        return CollageApi$CProxy.class;
+      case 17:
+        return CryptoApi$CProxy.class;
+      case 22:
+        return DeviceStatsApi$CProxy.class;
+      case 23:
+        return DolbyModule$CProxy.class;
+      case 24:
+        return DropInApi$CProxy.class;
+      case 26:
+        return ExternalCallDelegate$CProxy.class;
+      case 32:
+        return MediaStatsApi$CProxy.class;
+      case 33:
+        return MediaStatsProxy$CProxy.class;
+      case 39:
+        return MosaicGridApi$CProxy.class;
+      case 43:
+        return RoomsApi$CProxy.class;
+      case 49:
+        return AudioGraphListener$CProxy.class;
+      case 50:
+        return SparkApi$CProxy.class;
+      case 53:
+        return TurnAllocationCallback$CProxy.class;
+      case 54:
+        return TurnAllocationProxy$CProxy.class;
+      case 57:
+        return VideoRenderApi$CProxy.class;
+      case 58:
+        return VideoRenderProxy$CProxy.class;
+      case 63:
+        return IGRTCCallManager$CProxy.class;
+      case 64:
+        return IGRTCFeatureProvider$CProxy.class;
+      // Plain entries build through the class they report. An out-of-range target also lands here
+      // and passes on the null from getMcfClass.
+      default:
+        return getMcfClass();
     }
   }
 
@@ -461,7 +582,7 @@
         typeId = AudioModel.sMcfTypeId;
         // Zero marks a value not yet fetched. If native code itself answers 0, that answer cannot
         // be told apart from an empty cache, so the native call repeats on every request for this
-        // index.
+        // index. For the same reason forMcfTypeId never treats 0 as an id to search for.
         if (typeId != 0) {
           return typeId;
         }
@@ -987,7 +1108,8 @@
         IGRTCCallManager$CProxy.sMcfTypeId = typeId;
         return typeId;
       // Last valid index. A new entry added after it needs its own read, native fetch and store
-      // steps, like the cases above.
+      // steps, like the cases above, and ENTRY_COUNT has to be raised so that forMcfTypeId and
+      // forMcfClass visit it.
       case 64:
         typeId = IGRTCFeatureProvider$CProxy.sMcfTypeId;
         if (typeId != 0) {
@@ -997,7 +1119,7 @@
         IGRTCFeatureProvider$CProxy.sMcfTypeId = typeId;
         return typeId;
       // An out-of-range target returns 0 without any native call and stores nothing, matching the
-      // null results of the other two methods for the same index.
+      // null results of the other instance methods for the same index.
       default:
         typeId = 0;
         return typeId;
